This preferences wrapper reads the login values, the offline login issue request, the next-click count and the Facebook key hash, but it cannot write any of them. Signing in, counting clicks or storing the key hash means going around the class with raw key strings. The mobile number is saved but has no getter. The only way to sign out is to wipe every preference, counters included. The class should offer a writer for each value it reads and a mobile-number getter. It should also let callers sign out while keeping unrelated values, so keys are spelled in one place.

The class wraps the default SharedPreferences and keeps its key names in static fields, all private except PERSON_MOBILE_NO and USER_TYPE. On the reading side it is fairly complete. There are getters for the login issue request, name, email, picture link, social-login username and API key, user id, next-click count, Facebook key hash and user type. The writing side is thin. Only saveUserProfile and saveUserType store anything, along with clearGstInitJson and clearPrefs, which remove values. Nothing here ever writes SOCIAL_LOGIN_USERNAME, SOCIAL_LOGIN_API_KEY or USER_ID, yet isSocialLoggedIn is built entirely on those three.

That mismatch has a direct cost. Whatever code signs the user in has to write those keys itself, either with the literal strings or by duplicating the constants, and the constants are private. The program already shows the pattern. One activity reads the mobile number with the raw literal "PERSON_MOBILE_NO" through prefs.sharedPreferences, because no getter exists. The post screen adds one to getNextClickCount and then opens its own editor on sharedPreferences to store the result. Every such spot repeats a key name that lives only here, and a typo in any of them fails silently and returns a default.

The second gap is sign-out. clearPrefs calls editor.clear(), which, as its comment says, removes every key. That covers the login values, but it also drops the next-click count, the Facebook key hash and other keys callers keep in the same file, such as IS_APP_TYPE_SENT_TO_SERVER, FB_SIGN_IN_COUNT and ASK_A_QUESTION_COUNT. A sign-out that forgets who the user is has no reason to also forget whether the app type was already reported to the server. There is no narrower way to sign out today.

I want the class to be the one place where each key is both read and written. For the login triple I am adding a static saveSocialLogin taking a context, username, API key and user id. It follows the style of saveUserProfile and saveUserType: it goes through getInstance, so it uses the same preferences as every instance getter. Unlike saveUserProfile, which uses a separate editor and apply per field, this method puts all three values into one editor and applies once. The reason is isSocialLoggedIn. It needs all three together, and a single apply updates the in-memory map in one step, so a reader can never see a username with a stale id.

The id needs one decision. getUserId returns -1 when the key is missing, and isSocialLoggedIn treats -1 as "no user". If a caller passes -1, I remove USER_ID instead of storing the number. The getter returns -1 either way, but removing keeps the rule that -1 means absent, and I note that in the comment beside getUserId. For the strings I rely on the behaviour already stated in clearGstInitJson: putString with null removes the key. So saveSocialLogin(ctx, null, null, -1) leaves no login values behind.

For sign-out I am adding an instance method clearSocialLogin next to clearPrefs. It removes the username, API key and user id, the stored profile fields (name, email, picture link, mobile number) and USER_TYPE, all in one editor. Those are the values tied to the signed-in person. Counters, the key hash, the login issue request and keys owned by callers stay put. Removing USER_TYPE means getUserType falls back to FREE's value, the same result as on a fresh install. That seems right, since an ad-free status belongs to the account that bought it. clearPrefs itself keeps its current behaviour, because a caller already uses it and may rely on the full wipe.

I considered changing clearPrefs to do the narrower removal. I rejected that. The existing call would silently change meaning, and the comment above editor.clear() documents the full wipe as intended. A separate method lets callers choose.

The offline login issue request gets a static saveLoginIssueRequest in the same shape as the other save methods, where null removes the key. It also gets an instance clearLoginIssueRequest for after the request has been sent. The Facebook key hash gets a static saveFacebookKeyHash. Its getter defaults to "N/A", so saving null removes the key and the getter goes back to "N/A" rather than returning null. I state that in the javadoc so nobody expects null back.

For the click count I am adding incrementNextClickCount, which reads getNextClickCount, adds one, stores it and returns the new value. I am also adding resetNextClickCount, which removes the key so the getter's default of 0 applies again. The post screen's own read-add-write sequence does exactly what increment does, so it can move over later. I am not touching callers now, and their direct use of sharedPreferences keeps working because the fields are unchanged.

The mobile number gets a getPersonMobileNo getter returning null when unset, matching the other person getters. PERSON_MOBILE_NO stays public because an outside file may refer to it, and the raw-literal read elsewhere still gets the same value.

Nothing stored changes format. The same keys hold the same types: strings for names and credentials, ints for the id, type and count. Existing saved data keeps reading exactly as before, and no getter's default changes. I am also updating the class header to say that each key read here now has a writer here, and that sign-out can keep unrelated keys.

Here is an example. Start from an empty file. Today, getUserId gives -1, isSocialLoggedIn gives false, and nothing in this class can change that. After saveSocialLogin(ctx, "ann", "k1", 42), getSocialLoginUsername is "ann", getSocialLoginApiKey is "k1" and getUserId is 42, so isSocialLoggedIn is true. If the key were "  ", the trimmed-blank check would still give false, as it does now. With a count of 3 stored, clearPrefs leaves getNextClickCount at 0. clearSocialLogin instead leaves it at 3 while isSocialLoggedIn turns false and getUserId returns -1. Then incrementNextClickCount returns 4.

A test should pin down several things. saveSocialLogin followed by isSocialLoggedIn is true. Passing -1 as the id leaves USER_ID absent, not stored as -1. clearSocialLogin removes the login and profile keys and USER_TYPE, but keeps NEXT_CLICK_COUNT, FACEBOOK_KEYHASH and an unrelated caller key. getUserType is FREE afterwards. saveFacebookKeyHash with null brings getFacebookKeyHash back to "N/A". Increment from an empty file returns 1, and reset brings the getter back to 0.

@@ -4,6 +4,9 @@
  * type under fixed keys. Getters fall back to null, -1, 0 or "N/A" when a key is unset.
  * isSocialLoggedIn combines the username, API key and id into one login check. The static save
  * methods write through getInstance, so they use the same preferences as every instance getter.
+ * Every key read here can also be written here, so callers need not spell key names themselves.
+ * saveSocialLogin stores the login values together, and clearSocialLogin signs the user out while
+ * keeping unrelated keys such as counters, unlike clearPrefs, which removes everything.
  */
 package app.net;
 
@@ -62,6 +65,23 @@
         return prefs.getString(LOGIN_ISSUE_REQUEST_OFFLINE, null);
     }
 
+    /**
+     * Stores the offline login issue request so it can be sent later. A null request removes the
+     * key, after which getLoginIssueRequest returns null again.
+     */
+    public static void saveLoginIssueRequest(Context context, String request) {
+        AppSharedPrefs prefs = getInstance(context);
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(LOGIN_ISSUE_REQUEST_OFFLINE, request);
+        editor.apply();
+    }
+
+    public void clearLoginIssueRequest() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOGIN_ISSUE_REQUEST_OFFLINE);
+        editor.apply();
+    }
+
     public String getPersonName() {
         return prefs.getString(PERSON_NAME, null);
     }
@@ -74,6 +94,10 @@
         return prefs.getString(PERSON_PROFILE_PIC_LINK, null);
     }
 
+    public String getPersonMobileNo() {
+        return prefs.getString(PERSON_MOBILE_NO, null);
+    }
+
     public String getSocialLoginUsername() {
         return prefs.getString(SOCIAL_LOGIN_USERNAME, null);
     }
@@ -96,6 +120,23 @@
 
     public String getSocialLoginApiKey() {
         return prefs.getString(SOCIAL_LOGIN_API_KEY, null);
+    }
+
+    /**
+     * Writes the three values isSocialLoggedIn checks through one editor and one apply, so the
+     * in-memory values never show a username without its API key or id. A null username or API key
+     * removes that key, and a userId of -1 removes the stored id instead of saving the marker.
+     */
+    public static void saveSocialLogin(Context context, String username, String apiKey, int userId) {
+        AppSharedPrefs prefs = getInstance(context);
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(SOCIAL_LOGIN_USERNAME, username);
+        editor.putString(SOCIAL_LOGIN_API_KEY, apiKey);
+        if (userId == -1)
+            editor.remove(USER_ID);
+        else
+            editor.putInt(USER_ID, userId);
+        editor.apply();
     }
 
     public boolean isSocialLoggedIn() {
@@ -117,18 +158,67 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the login values, the stored profile and the user type, leaving counters, the
+     * key hash, the login issue request and any other keys in place. Afterwards isSocialLoggedIn is
+     * false, getUserId returns -1 and getUserType falls back to FREE.
+     */
+    public void clearSocialLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SOCIAL_LOGIN_USERNAME);
+        editor.remove(SOCIAL_LOGIN_API_KEY);
+        editor.remove(USER_ID);
+        editor.remove(PERSON_NAME);
+        editor.remove(PERSON_EMAIL);
+        editor.remove(PERSON_PROFILE_PIC_LINK);
+        editor.remove(PERSON_MOBILE_NO);
+        editor.remove(USER_TYPE);
+        editor.apply();
+    }
+
 
     public int getNextClickCount() {
         return prefs.getInt(NEXT_CLICK_COUNT, 0);
     }
 
+    /**
+     * Adds one to the stored next-click count and returns the new value, for example 1 on the first
+     * call after a reset.
+     */
+    public int incrementNextClickCount() {
+        int next = getNextClickCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NEXT_CLICK_COUNT, next);
+        editor.apply();
+        return next;
+    }
+
+    public void resetNextClickCount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Without the key, getNextClickCount falls back to 0.
+        editor.remove(NEXT_CLICK_COUNT);
+        editor.apply();
+    }
+
     public int getUserId() {
         // -1 is the marker for "no user id stored", and isSocialLoggedIn relies on it.
+        // saveSocialLogin removes the key rather than storing -1, so the marker means absent.
         return prefs.getInt(USER_ID, -1);
     }
 
     public String getFacebookKeyHash() {
         return prefs.getString(FACEBOOK_KEYHASH, "N/A");
+    }
+
+    /**
+     * Stores the key hash. A null hash removes the key, after which getFacebookKeyHash returns "N/A"
+     * rather than null.
+     */
+    public static void saveFacebookKeyHash(Context context, String keyHash) {
+        AppSharedPrefs prefs = getInstance(context);
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString(FACEBOOK_KEYHASH, keyHash);
+        editor.apply();
     }
 
     public void clearGstInitJson(String gst_init_json) {
